The call monitor stops reporting the ringer mode once a user has deleted missed calls from the call log. The stored missed-call count only ever goes up, so after a clean-up from 20 missed calls to none, the next 20 missed calls are all ignored and the statistics lose them. We want the next new missed call after a deletion to be treated as a rise again. A deletion alone must not produce a report. A call-log query that returns nothing usable must neither trigger a report nor change the remembered count.

checkForDataCollection queries the missed-type rows, takes the row count and compares it with the count kept in SettingsSp. Only a count above the stored one gets any further, to the ringer check and possibly reportRingerMode. Nothing handles a count below the stored one, and the Javadoc says so openly: the stored count is never lowered, and after deletions reporting resumes only above the old maximum. That makes the stored value a high-water mark, while the purpose of the check is to notice that a new missed call has arrived.

The two ideas agree only while nobody deletes anything. Take a stored count of 5. The user removes three missed calls, the check runs with 2, and 2 > 5 is false, so nothing happens. A new missed call makes it 3, and 3 > 5 is false as well. Reporting stays silent through 4 and 5 and comes back only at 6. For someone who clears a long log the silent stretch is as long as the log used to be, and someone who clears it regularly may hardly be counted at all.

The fix is to let the stored count follow the log downwards. When the current count is below the stored one, I store the current count and report nothing, because a deletion says nothing about how the phone was ringing. With the same numbers, the check at 2 now stores 2, and the next missed call gives 3 > 2, which enters the existing branch and reports if the mode is silent or vibrate. An unchanged count takes neither branch, and a plain rise from 3 to 5 is handled as it is today.

Lowering the count makes the null cursor matter. Today a null cursor leaves missedCallCount at its initial 0, which is harmless because 0 never exceeds a stored count. Once a lower count is written back, that same 0 would be taken for an emptied log. With 5 stored and five missed rows still present, one failed query would store 0, and the next good one would see 5 > 0 and report a rise that never took place. An unknown count and an empty log have to be told apart, so I return as soon as the cursor is null and leave the stored value alone. A real cursor with zero rows still means zero and does lower the count.

With the null case gone early, missedCallCount no longer needs a placeholder value and can be declared where it is read. The cursor is used only for getCount, so it can be closed right there, and the null-guarded close at the end of the method has no further purpose. The early return leaks nothing, since there is no cursor to release on that path.

I considered remembering the highest missed row ID instead of a count, since the query already fetches _id. That would also cope with a deletion and a new call landing between two checks. But the stored setting holds a count on devices already in use, and giving it a new meaning would need a migration. Following the count down keeps the stored value what it is and cures the common case.

Some limits remain. If rows are deleted and a missed call arrives before the check runs again, the count may look lower or equal, and that one call is not reported; the following one is. If deleted rows are later restored, the count rises and is treated as a rise. Both seem acceptable for a usage statistic. It still has to be checked whether anything else reads the stored count and expects a maximum, though that is probably not so.

A test should pin down the sequence 5, 2, 3 in silent mode: no report and a stored 2 after the second step, one report after the third. It should also cover a null cursor with 5 stored, where the value stays 5 and nothing is reported, and an empty cursor, which stores 0. The class comment and the Javadoc need to describe the new behaviour. The method is private, so the receiver that calls registerCallLogObserver needs no change.

@@ -1,6 +1,8 @@
 /*
  * Tracks call-log row IDs around a call so that the first new row can be tagged with the current
- * AI screen mode, and reports the ringer mode when the missed-call count grows. Callers fill the
+ * AI screen mode, and reports the ringer mode when the missed-call count grows. The count it is
+ * compared with is kept in the settings and follows the call log both up and down, so deleting
+ * missed calls does not hold back later reports. Callers fill the
  * known and new ID lists through addKnownCallIds and addNewCallIds, and fill call entries through
  * recordCall. A call-log ContentObserver on the work handler then runs handleCallEnd followed by
  * checkForDataCollection on each change, but only after privacy consent. All of this state lives
@@ -72,23 +74,32 @@
 
     /**
      * The ringer mode is reported only when the missed count
-     * exceeds the stored one. The stored count is never lowered, so after deletions reporting
-     * resumes only above the old maximum.
+     * exceeds the stored one. When missed rows have been deleted, the stored count is lowered to
+     * the current one without a report, so the next missed call counts as a rise again. If the
+     * query gives no cursor, the stored count is left alone.
      */
     private void checkForDataCollection(Context context) {
-        int missedCallCount = 0;
         Logger.i("checkForDataCollection()");
         // Only the _id column of missed-type rows is fetched, because only the row count is
         // needed.
         Cursor cursor = context.getContentResolver()
                 .query(CallLog.Calls.CONTENT_URI, new String[]{"_id"}, "(type = ?)", new String[]{Integer.toString(CallLog.Calls.MISSED_TYPE)},
                 null);
-        if (cursor != null) {
-            // A null cursor leaves the count at 0, and 0 can never exceed a stored count, so
-            // nothing is reported.
-            missedCallCount = cursor.getCount();
-        }
-        if (missedCallCount > SettingsSp.ins().getMissedCallCount()) {
+        if (cursor == null) {
+            // No cursor means the count is unknown, not that the log is empty. Going on with 0
+            // would lower the stored count to 0, and the next successful query would then take
+            // old missed calls for a rise.
+            return;
+        }
+        int missedCallCount = cursor.getCount();
+        // Only the row count is used, so the cursor is closed before the settings are touched.
+        cursor.close();
+        if (missedCallCount < SettingsSp.ins().getMissedCallCount()) {
+            // Missed rows were deleted since the last check. The stored count follows the log
+            // down without a report. Example: stored 5, now 2, so 2 is stored; a later change to
+            // 3 is a rise again.
+            SettingsSp.ins().putMissedCallCount(missedCallCount);
+        } else if (missedCallCount > SettingsSp.ins().getMissedCallCount()) {
             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
             // The new count is stored before the ringer check, so each rise is considered once.
             // Example: stored 3, now 5, so 5 is stored and the mode is reported if silent or
@@ -99,9 +110,6 @@
             if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 StatsReporterHolder.getInstance().reportRingerMode(ringerMode);
             }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
     }
 
